Callers can only look up IPs one key at a time, and each lookup runs on the thread that asks. A page that needs several hosts has to wait for them one after another, or every app has to build its own threading around the client. We want a way to hand over a group of keys, with or without an IP type, return immediately and be told once when every lookup has finished. One failing key must not spoil the rest, and callers must be able to tell which keys got no answer. The existing lookups must keep behaving as they do.

The two lookup methods are thin. lookupIps returns dns.lookup(urlKey) and lookupIpsByType returns dns.lookupWithPort(urlKey,ipType), both directly on whatever thread the caller is on. Neither takes more than one key, and neither offers a callback. Whatever time the resolver needs, the caller spends it waiting, and a resolver of this kind probably goes to the network at least when it has nothing stored.

For a client that serves web content this is an awkward shape. A page usually draws on several hosts, so the natural use is a loop over lookupIps, and the total wait is the sum of the individual waits. An app that cares about that has to bring its own threads, its own counting of finished lookups and its own rule for failures. The client already depends on an IO pool, since init sends its work to HeyCenter.Companion.getIOExcPool(), so it is the sensible place to do this once.

I want two public entry points, lookupIpsAsync and lookupIpsByTypeAsync, that mirror the existing pair and share one private routine. The only difference between them is which existing method is called per key, so a small private interface, KeyLookup, carries that choice. Passing a nullable or special ipType to mean "no type" would save the interface, but lookupIpsByType passes ipType through unchecked, so I have no value that I know to be free for that meaning.

The other shape I consider is a blocking batch method that starts the lookups and waits on a latch. That shortens the wait but still holds the calling thread, which is half of the complaint. Running the waiting part on the pool as well would be worse: one pool thread would sit idle until the others finish, and on a small pool several batches could block each other. Counting down an AtomicInteger and letting the last finished task make the call means that no thread of the batch ever waits for another.

The callback follows the convention that init already states: it runs on an IO pool thread, not on the caller's thread. I keep that for the empty group too. If the collection is empty there is nothing to count down, so without special care the callback would never come; I post a single task that delivers an empty map. Calling back directly from inside the method would be simpler, but then the callback would arrive before the method returns, and callers would face two different orders of events.

Failures need a clear rule. If dns.lookup throws today, the exception reaches the caller. On the pool there is no caller to reach, and an exception that escapes before the count goes down would leave the whole group without an answer. So each task catches Exception around the lookup and the storing of its result, then always counts down. The key is left out of the map, and the same goes for a null result. An empty list that the resolver returns is stored as it is, so "resolved to nothing" and "did not complete" remain distinguishable. I catch Exception and not only RuntimeException because a checked exception thrown without being declared would otherwise slip past and lose the callback.

Take the keys "first", "second", "first". With the present methods a caller looping over them makes three dns.lookup calls in sequence on its own thread, and holds three lists at the end. With the new method the LinkedHashSet reduces them to two keys, remaining starts at 2, and two tasks go to the pool. The first to finish brings it to 1 and does nothing more; the second brings it to 0 and calls onLookup with a map of two entries. Collapsing duplicates loses nothing, because a map can hold only one answer per key anyway.

Now suppose the lookup for "second" throws. In the caller's own loop today the exception leaves lookupIps at the second step, and unless the caller catches it the loop ends there with one answer in hand. In the new routine the task for "second" swallows the exception and still counts down, so onLookup receives a map containing only "first". The caller compares against what it asked for and can retry or fall back for the missing key.

On visibility between threads, the map is written by several tasks and read by the one that calls back. I wrap a HashMap with Collections.synchronizedMap so that puts are safe, and every put happens before that task's decrement, so the task that sees 0 also sees every entry. A ConcurrentHashMap would do the same job but refuses a null key, and I prefer that an odd key gets whatever the resolver makes of it. The callback call itself stays outside the try block, so an exception thrown by the caller's own code is not mistaken for a failed lookup and hidden.

Two things about the pool have to be checked, as they depend on how it is configured. If it can refuse work, execute throws part way through the group; the exception reaches the caller, and since remaining counts every key it can never hit 0, so the caller gets either an exception or a callback and not both. The other question is whether the resolver itself puts work on the same pool and waits for it. If it does and the pool is small, a large group could starve its own lookups, and the group would need a limit.

Around this, init and the new code both need the pool, so I put the access into a small private static method, runOnIoPool, and let init go through it. It makes the same execute call with the same Runnable, so init behaves as before. The opening comment says that lookup calls pass straight through to the helper, which would no longer tell the whole story, so it gains a sentence on the async lookups. lookupIps also gets a short comment saying that it runs on the calling thread; its signature and body stay as they are.

Tests should pin the callback contract more than the resolving. I would cover duplicates giving one lookup per distinct key, an empty collection giving exactly one callback with an empty map, a throwing lookup leaving its key absent while the others arrive, and an empty list being kept as an entry. One more case should check that the typed variant hands the given ipType on for every key. Since the constructor is private and clients come from init, these probably need a controllable resolver behind the center, so some of them may have to run as integration tests.

@@ -3,6 +3,8 @@
  * init creates the center on the IO pool and hands either a ready client or a failure to the
  * callback. Clients can only be made that way, so every instance has a non-null center. Header,
  * lookup, redirect and report calls pass their arguments straight through to the matching helper.
+ * The async lookups run the same lookups on the IO pool, one task per distinct key, and hand all
+ * the answers to the callback together.
  */
 package com.heytap.httpdns.webkit.extension.api;
 
@@ -14,10 +16,31 @@
 
 import app.httpdns.HeyCenterFactory;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class HttpDnsClient {
+
+    /**
+     * Receives the answers of an async lookup.
+     */
+    public interface LookupCallback {
+        /**
+         * Called once, on an IO pool thread, when every lookup of the group has finished. A urlKey
+         * whose lookup threw or gave null is missing from the map.
+         */
+        void onLookup(Map<String, List<DnsInfo>> ipsByUrlKey);
+    }
+
+    private interface KeyLookup {
+        List<DnsInfo> lookup(String urlKey);
+    }
 
     /**
      * Acts only when the center's HttpDns component is an HttpDnsCore; otherwise, including when
@@ -49,7 +72,7 @@
     public static void init(Context context, DnsConfig config, InitCallback callback) {
         // The callback runs on the IO pool thread, not on the caller's thread. On success it gets
         // an empty message; on failure it gets a null client and "init failed".
-        HeyCenter.Companion.getIOExcPool().execute(new Runnable() {
+        runOnIoPool(new Runnable() {
             @Override
             public void run() {
                 HeyCenter center = HeyCenterFactory.INSTANCE.createHeyCenter(context, config);
@@ -62,6 +85,10 @@
         });
     }
 
+
+    private static void runOnIoPool(Runnable task) {
+        HeyCenter.Companion.getIOExcPool().execute(task);
+    }
 
     /**
      * All four helpers share the one center passed in here.
@@ -86,6 +113,9 @@
         return headerInterceptor.addRequestHeaders(url, requestHeaders);
     }
 
+    /**
+     * Runs on the calling thread; lookupIpsAsync keeps that thread free.
+     */
     public List<DnsInfo> lookupIps(String urlKey) {
         return dns.lookup(urlKey);
     }
@@ -95,6 +125,47 @@
      */
     public List<DnsInfo> lookupIpsByType(String urlKey, int ipType) {
         return dns.lookupWithPort(urlKey,ipType);
+    }
+
+    /**
+     * Does lookupIps for each distinct urlKey on the IO pool and returns without waiting. The
+     * callback is also called, with an empty map, when urlKeys is empty.
+     */
+    public void lookupIpsAsync(Collection<String> urlKeys, LookupCallback callback) {
+        startLookups(urlKeys, urlKey -> lookupIps(urlKey), callback);
+    }
+
+    /**
+     * Same as lookupIpsAsync, but does lookupIpsByType with the given ipType for each urlKey.
+     */
+    public void lookupIpsByTypeAsync(Collection<String> urlKeys, int ipType, LookupCallback callback) {
+        startLookups(urlKeys, urlKey -> lookupIpsByType(urlKey, ipType), callback);
+    }
+
+    private void startLookups(Collection<String> urlKeys, KeyLookup keyLookup, LookupCallback callback) {
+        Set<String> distinctKeys = new LinkedHashSet<>(urlKeys);
+        Map<String, List<DnsInfo>> found = Collections.synchronizedMap(new HashMap<>());
+        if (distinctKeys.isEmpty()) {
+            runOnIoPool(() -> callback.onLookup(found));
+            return;
+        }
+        // No task waits for another: whichever finishes last makes the call.
+        AtomicInteger remaining = new AtomicInteger(distinctKeys.size());
+        for (String urlKey : distinctKeys) {
+            runOnIoPool(() -> {
+                try {
+                    List<DnsInfo> ips = keyLookup.lookup(urlKey);
+                    if (ips != null) {
+                        found.put(urlKey, ips);
+                    }
+                } catch (Exception e) {
+                    // One failing key must not hold back the others; it stays out of the map.
+                }
+                if (remaining.decrementAndGet() == 0) {
+                    callback.onLookup(found);
+                }
+            });
+        }
     }
 
 
